When binding an ad to the Lottie view fails, the view only hides itself and its slide target. Listeners that were already attached stay in place: the touch listener, the shake listener that can fire clicks, and the slide handler on the target. A hidden ad can therefore still react to shakes or touches. The same happens when a download-type view has no slide target; that case is also still reported as rendered. An empty animation source is not caught up front either. Every bind failure should leave the view hidden, inert and not marked as rendered.

Today `bind` wraps everything after its null check on `model` in one `try` block and its `catch (Exception e)` does two things: it hides `aTarget` when there is one and calls `setVisibility(2)` on the view. By the time an exception can occur, a lot may already be wired up. The touch listener on `lottieView` may be set, a `TouchGestureHelper` carrying `clickListener` may already be registered on `shakeManager`, and on the download path `target.setOnTouchListener(touchHandler)` may have run. None of that is undone, so the failure handling only looks right. A hidden ad whose shake detector still holds a click listener can still report a click. That is the real gap.

There is a second failure path that never reaches the `catch`. When `isDownloadEnabled()` is true but `aTarget` is null, the code calls `setVisibility(2)` and keeps going. It then falls through to `model.setRendered(true)`. The ad is hidden, yet it is flagged as rendered and its shake and touch listeners stay armed. A download-type view cannot work without its slide target, so this is a bind failure and should be treated as one.

The third weak spot is the animation source itself. `animationSource` goes straight into `DiskCache.getInstance().getSecondaryPath(...)` and `loadAnimation` even when it is empty. Whether that throws or quietly loads nothing probably depends on the cache and the Lottie loader. Either way, the empty case is not an exceptional condition that should have to travel through a catch-all. It can be detected before anything is attached.

I want one failure routine that all three paths share, so they cannot drift apart. It will clear the `lottieView` touch listener and stop the animation. The stop is guarded, because it may run before any animation was loaded, and the routine must not throw from inside a `catch`. It will pause `shakeManager` and drop its listener. If the view is a download type, it will also clear the touch listener on the target's native view. Finally it hides the target, forgets `touchHandler`, marks the model as not rendered and hides the view.

I cast the null passed to `setListener` to `TouchGestureHelper`, the type already passed there, so that an overloaded setter cannot make the call ambiguous. I clear the target's listener only for download types, because only then does `bind` install one. For other types the target is simply hidden, as before. Resetting `touchHandler` to null matters because `getTouchProgress()` reads it and should report 0.0 for a failed bind. Dropping the shake listener matters because `resumeShake()` can still be called from outside and would otherwise re-arm a detector on a hidden ad.

I considered narrowing the `catch` to specific exception types instead. But the calls inside come from several libraries whose exceptions I would be guessing at. Keeping the broad catch and making its cleanup complete is safer. The existing rule stays as it is: a failure never propagates to the caller.

Take two examples. First, a download-type view bound with a model and a null `aTarget`. Today the view is hidden, `setRendered(true)` is called, and the `lottieView` touch listener, plus the shake listener for a shake type, stays attached. After the change the view is hidden, both listeners are cleared, `setRendered(false)` is called, and `bind` returns at once. Second, an `animationSource` that is null. Today the outcome rests on what the cache and loader do with a null path. After the change nothing is attached at all: the view and its target are hidden and the model is marked not rendered before the `try` is entered.

Callers will notice that a failed bind now leaves the model flagged as not rendered, and that a download-type view without a target counts as a failure. A test should cover three things. After a bind with an empty source, the model is not rendered and both views have visibility 2. After a bind with a download type and no target, the lottie view has no touch listener and `getTouchProgress()` returns 0.0. After an exception thrown during bind, a shake no longer reaches the click listener.

@@ -369,6 +369,11 @@
         if (model == null) {
             return;
         }
+        if (TextUtils.isEmpty(animationSource)) {
+            // nothing to play, fail before any listener is attached
+            handleBindFailure(model, aTarget);
+            return;
+        }
         try {
             lottieView.loadAnimation(DiskCache.getInstance().getSecondaryPath(mContext.forViewConstruction(), animationSource), animationSource);
             if (adInfo != null && adInfo.getActionType() == 7) {
@@ -492,7 +497,9 @@
                     touchHandler.setClickListener(clickListener);
                     this.touchHandler = touchHandler;
                 } else {
-                    setVisibility(2);
+                    // a download-type view cannot work without its slide target
+                    handleBindFailure(model, aTarget);
+                    return;
                 }
             }
 
@@ -502,10 +509,7 @@
 
             model.setRendered(true);
         } catch (Exception e) {
-            if (aTarget != null) {
-                aTarget.setVisibility(2);
-            }
-            setVisibility(2);
+            handleBindFailure(model, aTarget);
         }
     }
 
@@ -519,6 +523,35 @@
 
     public void resumeAnimation() {
         lottieView.resumeAnimation();
+    }
+
+    /**
+     * Hides the view after a failed bind and detaches every listener bind may
+     * already have attached, so a hidden ad cannot still report touches or shakes.
+     */
+    private void handleBindFailure(AdModel model, ViewBase aTarget) {
+        lottieView.setOnTouchListener(null);
+        try {
+            lottieView.stopAnimation();
+        } catch (Exception ignored) {
+            // the animation may never have been loaded
+        }
+        if (shakeManager != null) {
+            shakeManager.pause();
+            shakeManager.setListener((TouchGestureHelper) null);
+        }
+        if (aTarget != null) {
+            if (isDownloadEnabled()) {
+                View target = aTarget.getNativeView();
+                if (target != null) {
+                    target.setOnTouchListener(null);
+                }
+            }
+            aTarget.setVisibility(2);
+        }
+        touchHandler = null;
+        model.setRendered(false);
+        setVisibility(2);
     }
 
     public static class Builder implements ViewBase.IBuilder {
